The expanded audio notification always shows both its title row and its message row, even when a push arrives without one of those texts. The user then sees an empty gap next to the playback controls, which looks broken. A row whose text is missing, empty or only whitespace should take up no space, while rows with real text should look as they do today.

The remote views for the audio notification receive their texts through two unconditional calls to setTextViewText, one for R.id.audio_title with audioParcel.mTitle and one for R.id.audio_message with audioParcel.mMessage. Nothing there checks whether the parcel carries a text at all. When it does not, the TextView stays in the layout with empty content, and an empty TextView normally still reserves the height of a line. A push with only a title therefore probably shows a gap where the message would be.

I want each row to depend on its own text. A small private helper, bindTextRow, takes the RemoteViews, the view id and the text. It sets the view to View.GONE when the text is null or blank, and otherwise sets it to View.VISIBLE and fills in the text. One helper for both rows is better than two copies of the same condition inside the apply block. I choose GONE over INVISIBLE because an invisible row would keep its space, and that space is the whole problem. Placeholder wording is no alternative either, since it would put text into the notification that the sender never wrote.

Setting VISIBLE explicitly looks redundant, but it matters. The system can reapply new remote views to a view that it has already inflated from the same layout, and a row hidden earlier would then stay hidden unless something shows it again. SMTMusicService calls refreshNotification and also passes the result of buildNotification to startForeground, so rebuilding the views for a notification is a normal case here. With both states written each time, the result depends only on the current parcel.

Take mTitle "Morning mix" and mMessage null. Today both calls run, the title shows "Morning mix" and the message view is given null, which TextView displays as empty text. With the helper, the title is VISIBLE with "Morning mix" and the message view is GONE. If mMessage is "   ", today the three spaces are set as text and the row looks just as empty, so I use isNullOrBlank rather than isNullOrEmpty, and that row becomes GONE as well. If both texts are missing, both rows disappear, and bindPlayButtons still runs afterwards as before. A text with visible characters is passed on unchanged, including any leading or trailing spaces.

A test should apply the remote views and check both rows for a null, an empty, a whitespace-only and an ordinary text. It should also apply views with a blank message and then reapply views with a real one to the same inflated view, and expect the message row to come back. What still has to be checked is the layout itself: if other views are positioned relative to the title or the message, they should still sit correctly when that row is GONE.

@@ -311,14 +311,34 @@
         }
 
         notificationRemoteViews.apply {
-            setTextViewText(R.id.audio_title, audioParcel.mTitle)
-            setTextViewText(R.id.audio_message, audioParcel.mMessage)
+            // A row without text is hidden, so it leaves no gap in the layout.
+            bindTextRow(this, R.id.audio_title, audioParcel.mTitle)
+            bindTextRow(this, R.id.audio_message, audioParcel.mMessage)
 
             // Bind Music options
             bindPlayButtons(this, context, audioParcel)
         }
 
         return notificationRemoteViews
+    }
+
+    /**
+     * Show the text in its row, or hide the row when there is no text to show
+     *
+     * @param remoteViews Views that contain the row
+     * @param viewId Id of the text view that forms the row
+     * @param text Text of the row; null, empty and whitespace-only texts hide it
+     */
+    private fun bindTextRow(remoteViews: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, because an invisible row would keep its space.
+            remoteViews.setViewVisibility(viewId, View.GONE)
+        } else {
+            // The system may reapply these views to an already inflated layout, so a row that was
+            // hidden before has to be shown again explicitly.
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            remoteViews.setTextViewText(viewId, text)
+        }
     }
 
     /**
